The iSCSI port auto-fill hands out consecutive addresses from the starting IP without checking whether one of them is the storage center's management IP or a controller's own IP. When the sequence hits one of these, the user only learns about it on OK, when validation rejects the page. Auto-fill should step over those reserved addresses so that the proposed values pass validation.

The auto-fill listener takes the starting address, keeps the first three octets as a fixed prefix, and gives each row in `bound.getObjectList()` the next fourth-octet value. It stops once `octet4th` goes past 255. Nothing checks those addresses against anything else. At run time, `validateIscsiNetworkInformation` rejects any port address that equals the management IP (unless that IP is 0.0.0.0) with code 2, and any address equal to a controller's IP with code 3. So a starting address just below the management IP produces a table that can never be saved, and the user has to find and retype the bad row by hand.

I want the addresses that validation forbids to be skipped during auto-fill. I will gather them in a small private helper that returns the reserved addresses. It mirrors the first two validation checks: the management IP is left out when it is 0.0.0.0, and every controller's IP from `getScControllerList()` is included. The anonymous listener can call it directly, and `sc` is current because `setupUi` reassigns it on every call before any button can be clicked. I considered also skipping addresses that other iSCSI ports already use. But the duplicate check in validation also depends on subnet masks and on the port's own index, and auto-fill is often used to renumber exactly those ports, so skipping them would wrongly exclude the selected ports' own current addresses. I leave that rule to validation. Putting the reserved-address logic inline in the listener would also work, but a helper keeps the listener readable and gives a single place to match validation later.

Inside the loop, before each row is assigned, I advance `octet4th` while the candidate address is in the reserved set and still at most 255. After that, the existing `> 255` break still ends the fill, so rows past the end of the range stay unchanged, as they do now. The subnet and gateway fills are not touched. If the management IP and controller IPs are all outside the prefix, the output is exactly what it is today.

Example: the start is 10.0.0.9, the management IP is 10.0.0.10, and there are three ports. Today the rows get 10.0.0.9, 10.0.0.10 and 10.0.0.11, and the second row fails validation. With the change they get 10.0.0.9, 10.0.0.11 and 10.0.0.12. Edge case: the start is 10.0.0.254, the management IP is 10.0.0.255, and there are three rows. Today the rows get .254 and .255 and the third is left alone. With the change only the first row gets .254, because skipping .255 reaches 256 and the loop breaks, leaving the remaining rows as they were.

A test should pin down that reserved addresses are skipped, both inside the range and at its upper edge. It should also check that a management IP of 0.0.0.0 reserves nothing, and that a start address which collides with a controller IP moves the first row to the next free value.

@@ -308,13 +308,18 @@
                             {
                                 // The limit of 4 splits off exactly the four octets. The first
                                 // three are kept as a fixed prefix, and only the last octet is
-                                // incremented.
+                                // incremented. Addresses that validation would reject (the
+                                // management IP and the controllers' IPs) are stepped over.
                                 String[] split = ip.split("\\.", 4);
                                 String octets3 = split[0] + "." + split[1] + "." + split[2];
                                 int octet4th = Integer.valueOf(split[3]);
+                                Collection<String> reserved = getReservedIpAddresses();
 
                                 for (ScControllerPortUi port : bound.getObjectList())
                                 {
+                                    while (octet4th <= 255
+                                            && reserved.contains(octets3 + "." + octet4th))
+                                        octet4th++;
                                     if (octet4th > 255)
                                         break;
                                     bound.setMethodAttribute(port,
@@ -429,6 +434,27 @@
                     ScControllerPortConfiguration.gDescription, 200));
         }
         return iscsiColumns;
+    }
+
+    /**
+     * Gets the addresses an iSCSI port may not use: the management IP (unless it is 0.0.0.0) and
+     * the IP address of every controller.
+     * 
+     * @return the reserved ip addresses
+     */
+    private Collection<String> getReservedIpAddresses()
+    {
+        Collection<String> reserved = new ArrayList<String>();
+        String managementIP = this.sc.getApiObject().getManagementIp();
+        if (!managementIP.equals("0.0.0.0"))
+        {
+            reserved.add(managementIP);
+        }
+        for (ScControllerUi controller : this.sc.getService().getScControllerList())
+        {
+            reserved.add(controller.getApiObject().getIpAddress());
+        }
+        return reserved;
     }
 
     /**
